A buff that grants a combo can only switch it on, so the caster always gets exactly one extra basic attack. Buffs should be able to ask for several combo hits in a row. The chain must end early once the caster dies or can no longer act, or once no enemy is left standing. Buffs that ask for nothing special must keep their single hit.

A combo is requested today through `appendAttack`, which is a plain boolean, next to the buff id and the event code used for its announcement. None of these carries a quantity. A buff such as `KillAppendAttackBH` sets the flag, the event code 2 and its own tid, and that is all it can say. `__appendAttack__` takes no argument either, so a design that wants two or three quick strikes has nowhere to put the number.

I add an `int` named `appendAttackTimes` beside those fields, with a default of 1. Turning `appendAttack` into a number would break every buff that assigns `true` to it, so the flag keeps its meaning and the count only refines it. The present body of `__appendAttack__` becomes `__appendAttackOnce__`, unchanged, and `__appendAttack__` calls it once and then repeats it as long as the count and the state of the fight allow. Each hit therefore records the caster's current action first, just as the single one does now. The method returns the context of the last hit made.

The part that needs care is what happens between hits. `onDone` works out `canMoveAgain` before any follow-up starts: a dead caster, or one holding buff type 63 or 64, gets nothing. A combo hit can probably change that answer, for instance through damage returned to the caster, so a value computed once is not good enough for a chain. I move the rule into `casterCanFollowUp` and ask it both in `onDone` and before every repeat, which keeps the two from drifting apart. The loop also asks `PlayTools.someoneAlive` about the enemy team, since a repeat against a wiped-out team would only leave an idle action record in the round.

With `appendAttackTimes` left at 1, the loop condition `1 < 1` is false at once, so there is one hit, as now. With 3, the present class has no way to express the request and gives one hit; the new lines give up to three. If the caster picks up buff type 63 during the second of them, the check before the third fails and the chain stops at two. A value of 0 or below still gives one hit, because the flag itself asks for the combo; a buff that wants none simply leaves the flag alone.

Tests should pin down the default of one hit, a full chain of three, and the early stops for a dead caster, for buff types 63 and 64, and for a beaten enemy team. The case of 0 deserves a line too. One thing still has to be checked: when a combo is given fixed targets and an early hit kills them, the later hits probably rely on the attack's own target choice, so a buff that combines both should be tried out before it goes into play.

@@ -63,6 +63,11 @@
 	 * fixed codes 1 and 5.
 	 */
 	public int appendAttackAnnounceEvent;
+	/**
+	 * Number of combo hits wanted when `appendAttack` is set. Values below 1 still give one hit,
+	 * and the chain ends early when the caster cannot go on or no enemy is alive.
+	 */
+	public int appendAttackTimes = 1;
 	/** 反击 */
 	public boolean counterAttack = false;
 	public int counterAttackBuffTid;
@@ -184,12 +189,7 @@
 		}
 
 		// * 出手者可以行动吗<msg.前置效果>
-		boolean canMoveAgain = true;
-		// A dead caster, or one holding buff type 63 or 64, gets no follow-up move and no extra
-		// skill.
-		if (situation.caster.dead || situation.caster.buff.containType(63) || situation.caster.buff.containType(64)) {
-			canMoveAgain = false;
-		}
+		boolean canMoveAgain = casterCanFollowUp();
 
 		MoveCtx move2 = null;
 		
@@ -256,6 +256,28 @@
 	 * 进行连击
 	 */
 	private MoveCtx __appendAttack__() {
+		MoveCtx move2 = __appendAttackOnce__();
+		// Asked again before each repeat, because the hit before it may have changed the answer.
+		for (int i = 1; i < appendAttackTimes; i++) {
+			if (!casterCanFollowUp() || !PlayTools.someoneAlive(situation.enemyTeam)) {
+				break;
+			}
+			move2 = __appendAttackOnce__();
+		}
+		return move2;
+	}
+	
+	/**
+	 * A dead caster, or one holding buff type 63 or 64, gets no follow-up move and no extra skill.
+	 */
+	private boolean casterCanFollowUp() {
+		return !situation.caster.dead && !situation.caster.buff.containType(63) && !situation.caster.buff.containType(64);
+	}
+	
+	/**
+	 * 连击中的一次攻击
+	 */
+	private MoveCtx __appendAttackOnce__() {
 		// Records the caster's current action before the combo adds more.
 		round.addAction(PlayTools.backAction(this, situation.caster));
 
